The quantity calculator always rounds down to whole lots, even for the preset that takes the full amount. With a lot of 100 and an amount of 1050, that preset fills in 1000, and an amount of 50 clears the field, so someone who wants to dispose of everything must type the rest by hand.

Let a screen opt in to keeping the odd lot for the full-amount preset, so that it fills in the whole amount exactly, also for very large amounts. Fractional presets must keep rounding to whole lots, and screens that do not opt in must see no difference.

The calculation in updateResult cuts the amount to a whole number, divides it by multiplier times quantityMultiplier, and shows the quotient times multiplier. That is right whenever a quantity must be a whole number of lots. It is wrong for one case: a preset with divisor 1 stands for everything, and everything is not always a multiple of the lot. Nothing in the class lets a caller say so, because multiplier is the only setting that shapes the result.

With lot 100, amount 1050 and divisor 1, the present lines compute 1050 / 100 = 10 and show 1000, leaving 50 behind. With amount 50 they compute 50 / 100 = 0 and clear the field, so the preset offers nothing although there is something to offer. With the option on, the same inputs give 1050 and 50. With it off they still give 1000 and an empty field.

A caller could try to get this today with setMultiplier(1), but the lot size is shared by every preset. Half of 1050 would then become 525 instead of 500, which is no longer a whole number of lots. TradeNormalEntrustView sets the lot to 100 and binds divisors 1 to 4 on a single calculator, so the distinction has to be made per preset, inside the calculation. I therefore want a separate switch that acts only when the divisor is 1.

It has to be off by default. That same view fills an amount field from an enabled amount, and whether an odd lot is acceptable there probably depends on the direction of the trade: a purchase is normally made in whole lots, while a remainder can normally be sold. The calculator cannot know which it is serving, so the screen has to decide. I keep the setter a plain boolean, so a screen that changes direction can turn it on and off on the same instance. It takes effect at the next calculation and does not touch a quantity already displayed, just as setMultiplier only stores its value.

For the arithmetic I prefer choosing the lot size over adding a second output path. If the odd lot is kept, the local lot size is 1; otherwise it is multiplier. The division, the check for a positive quotient and the display then stay as they are and simply use that local value. With divisor 1 and lot size 1 the quotient is the amount itself. An amount of 0, or 0.5 cut down to 0, still clears the field, and so does a negative amount.

Precision needs more care than it did. The present line goes through Float.parseFloat, and a float holds every whole number only up to 16777216. An amount of 16777219 becomes 16777220. Rounded to lots of 100 that is harmless, since both give 16777200. Shown unrounded, it would offer one unit more than there is, which is the worst way for this option to fail. So when the odd lot is kept I parse with Double.parseDouble, which takes the same text forms and is exact for whole numbers far beyond any plausible amount.

I leave the float parsing in place for whole-lot results. Moving everything to double would be tidier, but near a lot boundary it could change a large quantity that screens get today, and those that do not opt in are meant to see no difference. Casting the float to long gives the same value as the longValue call it replaces, so that path is arithmetically the same as before. The price is two parsing branches side by side, which deserves a comment giving the reason.

The comments also need attention. The class description and the one on updateResult both promise whole lots without exception, which stops being true once the option is on. The remark about a result under one lot clearing the field needs rewording too, because with the odd lot kept only an amount below one unit clears it. The worked example with divisor 2 stays valid, and a second one for the new case belongs beside it.

A test should pin the default first: lot 100, divisor 1, amount 1050 shows 1000, and amount 50 clears the field. With the option on, the same amounts should show 1050 and 50, divisor 2 on 1050 should still show 500, and 1050.75 should show 1050. Amount 16777219 should come out unchanged, which guards the parsing choice, and amount 0 should still clear the field. Turning the option off again should bring back 1000. The opt-in on any particular screen is a separate decision for that screen.

@@ -7,7 +7,8 @@
 
 /**
  * Computes a quantity from an entered amount, rounded down to a
- * whole multiple of the lot size.
+ * whole multiple of the lot size. On request, the preset that takes
+ * the full amount keeps its odd lot instead of being rounded.
  */
 
 public class QuantityCalculator {
@@ -19,6 +20,11 @@
      * Lot size; stays 1 until setMultiplier is called.
      */
     private int multiplier = 1;
+    /**
+     * Whether the full-amount preset (divisor 1) keeps the part of the amount
+     * that does not fill a whole lot; off until setKeepOddLot is called.
+     */
+    private boolean keepOddLot = false;
 
     /** Listener for calculation preset button clicks. */
     private View.OnClickListener buttonClickListener = new QuantityButtonListener(this);
@@ -28,7 +34,8 @@
 
     /**
      * Divides the entered amount by the lot size times the preset divisor
-     * and shows the whole number of lots times the lot size.
+     * and shows the whole number of lots times the lot size. If the odd lot
+     * is kept for this preset, the whole amount is shown instead.
      */
     void updateResult(int quantityMultiplier) {
         String amountText = amountView.getText().toString();
@@ -40,13 +47,23 @@
             return;
         }
 
+        boolean oddLotKept = isOddLotKept(quantityMultiplier);
+        // Keeping the odd lot means counting in lots of a single unit.
+        int lotSize = oddLotKept ? 1 : multiplier;
+        // A float is exact for whole numbers only up to 16777216. That is close enough for whole
+        // lots, but an amount shown unrounded must not come out higher than it was entered.
+        long amount = oddLotKept
+                ? (long) Double.parseDouble(amountText)
+                : (long) Float.parseFloat(amountText);
+
         // The amount is cut to a whole number, then divided as integers; e.g. amount 1050, lot
-        // 100, divisor 2 gives 1050/200 = 5, shown as 500.
-        long quotient = Float.valueOf(Float.parseFloat(amountText))
-                .longValue() / (multiplier * quantityMultiplier);
-        // A result under one lot clears the field instead of showing 0.
+        // 100, divisor 2 gives 1050/200 = 5, shown as 500. With the odd lot kept, divisor 1
+        // gives 1050/1 = 1050, shown as 1050.
+        long quotient = amount / (lotSize * quantityMultiplier);
+        // A result under one lot, or under one unit if the odd lot is kept, clears the field
+        // instead of showing 0.
         if (quotient > 0) {
-            resultView.setText(String.valueOf(quotient * multiplier));
+            resultView.setText(String.valueOf(quotient * lotSize));
         } else {
             resultView.setText("");
         }
@@ -55,6 +72,21 @@
     /** Sets the lot size multiplier. */
     public void setMultiplier(int value) {
         multiplier = value;
+    }
+
+    /**
+     * Sets whether the full-amount preset shows the whole amount, including
+     * an odd lot. Presets with a larger divisor always give whole lots.
+     * Takes effect at the next calculation.
+     */
+    public void setKeepOddLot(boolean keep) {
+        keepOddLot = keep;
+    }
+
+    /** Tells whether the preset with this divisor is exempt from lot rounding. */
+    private boolean isOddLotKept(int quantityMultiplier) {
+        // Only divisor 1 takes everything; a fraction can always be rounded to whole lots.
+        return keepOddLot && quantityMultiplier == 1;
     }
 
     /** Binds a calculation trigger button with a quantity multiplier. */
